The card chooser keeps the single-choice state twice: once as the check flag on each member bean and once as a separate index of the checked row. The selection rules are written out separately in the tap handler and in the loading code, and the row binding spells out a two-branch if/else just to mirror a boolean. The two copies of the state can drift apart. If the stored list ever carries a check flag on another entry, more than one card shows as chosen. The choice should have one source of truth, so that exactly one card is marked whenever the list has entries.

Today the fragment tracks which member card is chosen in two ways: every MemberCardBean has a check flag, and the fragment also holds a private int, select, that points at the checked row. The tap handler relies on both agreeing. It unchecks memberBeans.get(select), checks memberBeans.get(position), stores position in select, and redraws. initData repeats the same idea by hand. When the parsed list is not empty, it adds the entries, sets check on entry 0, resets select to 0, and then redraws.

The weakness is that the index is only a cached copy of something the beans already say. The tap handler clears exactly one flag, the one select names. Any other flag that happens to be true stays true. The beans come straight out of GsonUtils.fromJson on whatever is stored under MAIN_MEMBER_LIST. If MemberCardBean serializes its check field, which is probably the case since it is a plain bean, then a stored entry with check already true survives loading. initData only ever sets entry 0; it never clears the others. Take a stored list of three cards where entry 1 carries check true. Today both entries 0 and 1 show the check view after loading. Tapping entry 2 clears entry 0 only, so entries 1 and 2 are both marked, and entry 1 stays marked until it is tapped itself and a later tap moves away from it.

I want the check flags to be the only record of the choice, and one routine to decide it. A private helper that takes a position, walks the whole list setting each bean's flag to whether its index equals that position, and then notifies the adapter covers both callers. The tap handler becomes a single call with the tapped position. initData clears the list, adds everything parsed, and calls the helper with 0. With the index gone, nothing can point at a stale row, and the helper cannot leave a second flag set because it writes every flag.

I considered keeping select and only hardening the tap path, for example by clearing every flag before setting the new one. That would still leave two copies of the state, and nothing in the fragment reads select apart from the tap handler. The next button only posts STEP_THREE_FINISH, so the index has no other consumer worth keeping. A full loop over the list is also cheap here, since it is a short list of member cards, and it is already followed by notifyDataSetChanged, which rebinds every row anyway.

The empty case simplifies too. Today initData guards with list.getList().size()!=0 and calls notifyDataSetChanged outside the guard. With the helper, calling it with 0 on an empty list runs the loop zero times, so nothing is checked and it still redraws. That is the same outcome as before, without the branch. The comment that explains the preselection needs rewording to say this, and the comment above the removed field goes away with it.

The class header comment describes the check flag "together with the select index" keeping one item marked. That becomes false, so I rewrite it to say the flag on each bean is the sole record and that exactly one item carries it while the list has entries.

In the adapter, convert sets the check view visible in one branch and invisible in the other. That is just setVisible with item.isCheck() as the argument, the same call the file already makes, so I collapse it to one line. Its comment about both branches still has a point: every row must have its visibility written so recycled rows do not keep old state. I reword it so it no longer mentions branches.

Walking through the common case: three cards, none flagged in storage. Loading today sets entry 0 checked and select to 0. Tapping entry 2 clears 0, sets 2, and select becomes 2. Under the new code, loading sets flags to true, false, false. Tapping entry 2 sets them to false, false, true. The visible result is identical. Tapping the already checked entry 2 sets the same three values again, so it stays checked, as the old comment promised. In the stored-flag case from above, loading now yields only entry 0 checked, and a tap on entry 2 yields only entry 2 checked.

One side effect is worth naming. Loading now actively clears any check flags that came in from storage on entries other than the first. These are freshly parsed objects that the fragment never writes back to MMKV, so the stored JSON and its format are untouched. The activity still creates the fragment with the no-argument constructor, and the activity test still reaches the fragment's view the same way. MemberAdapter keeps its public constructor and behaviour, apart from the simpler body.

A test should pin down that after initData exactly one bean is checked and it is the first, even when the stored JSON flags a different entry. After a tap on another position, that position alone is checked. A tap on the checked row keeps it checked. An empty stored list leaves the adapter empty without throwing. A check on the rendered rows should confirm that only the chosen row's check view is visible after rebinding.

@@ -1,7 +1,8 @@
 /*
  * Second authorization page: lists member cards stored as JSON in MMKV under "MAIN_MEMBER_LIST"
- * and lets the user mark one of them. The check flag on each bean, together with the select index,
- * keeps a single item marked, and the adapter shows that item with a visible check view. The next
+ * and lets the user mark one of them. The check flag on each bean is the only record of the choice,
+ * and exactly one item carries it while the list has entries; the adapter shows that item with a
+ * visible check view. The next
  * button only posts STEP_THREE_FINISH to the activity's view model.
  */
 package com.dordevik.digitalcard.ui.main.authorization;
@@ -39,10 +40,6 @@
      */
     private ArrayList<MemberCardBean> memberBeans = new ArrayList<>();
     private MemberAdapter adapter;
-    /**
-     * Index of the currently checked item; stays 0 when the list is empty.
-     */
-    private int select =0;
 
     @Override
     public void init() {
@@ -56,13 +53,9 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
-                // Unchecks the previous item before checking the tapped one. For example, with
-                // select at 0, tapping item 2 clears item 0, checks item 2 and sets select to 2.
-                // Tapping the checked item leaves it checked.
-                memberBeans.get(select).setCheck(false);
-                memberBeans.get(position).setCheck(true);
-                select = position;
-                adapter.notifyDataSetChanged();
+                // The tapped item becomes the only checked one; tapping the checked item leaves
+                // it checked.
+                checkItem(position);
             }
         });
 
@@ -87,16 +80,22 @@
         MainMemberCardList list = GsonUtils.fromJson(listJson, MainMemberCardList.class);
 
         memberBeans.clear();
-        // When there are entries, the first is preselected so a choice exists; an empty list
-        // leaves nothing checked.
-        if(list.getList().size()!=0){
-            memberBeans.addAll(list.getList());
-            memberBeans.get(0).setCheck(true);
-            select = 0;
+        memberBeans.addAll(list.getList());
+        // The first entry is preselected so a choice exists; on an empty list this only redraws
+        // and nothing is checked.
+        checkItem(0);
+    }
+
+    /**
+     * Makes the item at position the only checked one and redraws the list. Every flag is
+     * written, so no earlier or stored check survives; a position outside the list, such as 0
+     * on an empty list, leaves every item unchecked.
+     */
+    private void checkItem(int position) {
+        for (int i = 0; i < memberBeans.size(); i++) {
+            memberBeans.get(i).setCheck(i == position);
         }
-
         adapter.notifyDataSetChanged();
-
     }
 
     public static class MemberAdapter extends BaseQuickAdapter<MemberCardBean, BaseViewHolder> {
@@ -107,13 +106,9 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, MemberCardBean item) {
-            // Both branches set visibility because a recycled row would otherwise keep the
+            // Visibility is set for every row because a recycled row would otherwise keep the
             // previous row's check state.
-            if (item.isCheck()) {
-                helper.setVisible(R.id.check, true);
-            } else {
-                helper.setVisible(R.id.check, false);
-            }
+            helper.setVisible(R.id.check, item.isCheck());
             helper.setText(R.id.union, item.getUnion());
         }
     }
